The card choice presenter is harder to read than its small job deserves. The full nested name of the card type is spelled out wherever it is needed, the default card position is a bare zero repeated in separate places that must agree, and the click handler mixes the check for a repeated click with the whole selection update, including handling for a "nothing selected" state that never occurs. Please simplify this so the selection rules can be read and changed safely. What the user sees, what the view model receives and the existing failure cases must stay the same.

The presenter keeps a list of cards and the index of the chosen one. On setup it marks the first card as chosen and hands an adapter to the callback; on a click it moves the mark, tells the shared view model and refreshes the adapter. The behaviour is sound. What bothers me is how much reading it takes to confirm that, so I want to reshape the code without altering any result.

The first nuisance is the element type. The field and the cast in `setup()` both write out `CardListForActivationData.CardListForActivationEntity.CardsBlockEntity.CardEntryEntity` in full, which pushes the useful part of each line far to the right. Importing the nested class directly lets both places say `ArrayList<CardEntryEntity>`. The outer class is only mentioned in this file as a prefix of that name, so the direct import can take the place of the present one. The type is the same, so the cast still succeeds and fails for the same lists.

The second is the default position. The constructor sets `selectedIndex` to 0, and `setup()` separately calls `cards.get(0).setChosen(true)`, with a comment explaining that the two zeros have to match. If someone changes one and forgets the other, the screen shows one card as chosen while the presenter believes in a different one, and clicking the card it believes in does nothing. A single `DEFAULT_CARD_INDEX` used in both places expresses that link in code, and the comment only needs to keep its remark about the empty list.

I considered having `setup()` read `cards.get(selectedIndex)` instead, which needs no constant. That is equal on the first call, but not on a repeated call after a click: today the second call marks card 0 regardless, and that variant would mark whichever card was clicked last. `ChooseCardFragment` creates the presenter and calls `setup()` on it, so a repeated call is probably not a real case, but a tidy-up should not quietly decide what it means. The constant keeps the outcome identical there too.

The third is the click handler. Inside the check for a different index sits a second condition, `selectedIndex != -1`, whose comment says it only matters if the field is reset. Nothing resets it: the field is private, the constructor gives it 0, and the only other assignment is in the handler, after `cards.get(index)` has already succeeded. A click reported with index -1 therefore throws on that lookup before the field could become -1. The guard protects against a state that cannot arise, and it makes a reader go looking for one. I drop it together with its comment.

With the guard gone, the update is a straight sequence, and I move it into a private `selectCard(int index)` on the presenter. The listener is left with one decision: ignore a click on the card that is already selected, otherwise delegate. I keep the named inner class and do not turn it into a lambda, because that would rest on the project's Java language level, which I would have to check and which gains little here. The method holds the clicked card in a local variable, so the list is asked once for it and not twice.

Order matters a little inside `selectCard`. The clicked card is looked up first, so an index out of range still throws before any card, field or view model value is touched. The new card is marked before the old one is cleared, the view model gets the index before the card, and the adapter is notified last, all as today. I also leave alone the fact that `setup()` writes nothing to the view model for the default card; publishing it there would be a visible change and a separate question.

Take three cards and a click on index 2 straight after setup. Under the present code 2 differs from 0, card 2 becomes chosen, the -1 check passes, card 0 is cleared, the field becomes 2, and the view model receives 2 and card 2 before the adapter refreshes. Under the new code the same calls happen with the same values, minus the check. A second click on index 2 finds the indices equal and does nothing in either form. With an empty list, `setup()` throws on the lookup of position 0 both before and after.

A test should pin down exactly those points: after `setup()` only the first card is newly marked and the callback receives the adapter; a click on another card moves the mark and passes matching index and card to the view model; a repeated click leaves everything untouched; and an out-of-range index throws with the previous selection intact. The constructor's parameters and the callback interface keep their form, so the fragment needs no adjustment.

@@ -4,7 +4,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import com.evnovia.discount_business.data.creditCards.CardListForActivationData;
+import com.evnovia.discount_business.data.creditCards.CardListForActivationData.CardListForActivationEntity.CardsBlockEntity.CardEntryEntity;
 
 import java.util.ArrayList;
 
@@ -27,10 +27,15 @@
 
     }
 
+    /**
+     * Index of the card that is chosen before the user clicks anything.
+     */
+    private static final int DEFAULT_CARD_INDEX = 0;
+
     private Context context;
     private AdapterCallback callback;
     private CardListAdapter adapter;
-    private ArrayList<CardListForActivationData.CardListForActivationEntity.CardsBlockEntity.CardEntryEntity> cards;
+    private ArrayList<CardEntryEntity> cards;
     private int selectedIndex;
     private LifecycleOwner lifecycleOwner;
     private CardActivationViewModel viewModel;
@@ -38,7 +43,7 @@
     CardChoicePresenter(Context context, AdapterCallback callback, CardActivationViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.context = context;
         this.callback = callback;
-        this.selectedIndex = 0;
+        this.selectedIndex = DEFAULT_CARD_INDEX;
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
     }
@@ -49,13 +54,30 @@
     void setup() {
         // Reads the current LiveData value directly; this throws if no card list has been
         // delivered yet or the list is not an ArrayList.
-        cards = (ArrayList<CardListForActivationData.CardListForActivationEntity.CardsBlockEntity.CardEntryEntity>) viewModel.getCardListLiveData().getValue().getData().getCardEntryList();
-        // Card 0 is chosen by default, matching selectedIndex starting at 0; an empty list throws
-        // here.
-        cards.get(0).setChosen(true);
+        cards = (ArrayList<CardEntryEntity>) viewModel.getCardListLiveData().getValue().getData().getCardEntryList();
+        // An empty list throws here.
+        cards.get(DEFAULT_CARD_INDEX).setChosen(true);
 
         adapter = new CardListAdapter(new ItemSelectionListener(), context, cards);
         callback.onAdapterReady(adapter);
+    }
+
+    /**
+     * Moves the selection from the current card to another one and refreshes the list.
+     *
+     * @param index The index of the newly selected card, different from the current one.
+     */
+    private void selectCard(int index) {
+        CardEntryEntity card = cards.get(index);
+        card.setChosen(true);
+        cards.get(selectedIndex).setChosen(false);
+        selectedIndex = index;
+
+        // Index and card are both written to the shared ViewModel so later steps see the same
+        // choice.
+        viewModel.setSelectedIndex(index);
+        viewModel.setSelectedCard(card);
+        adapter.notifyDataSetChanged();
     }
 
     private class ItemSelectionListener implements CardListAdapter.CardClickCallback {
@@ -64,20 +86,7 @@
         public void onCardClicked(int index) {
             // Clicking the already selected card does nothing, so it cannot be deselected.
             if (selectedIndex != index) {
-                cards.get(index).setChosen(true);
-
-                // The -1 guard covers a state with no selection; this presenter starts at 0, so it
-                // only matters if selectedIndex is reset.
-                if (selectedIndex != -1) {
-                    cards.get(selectedIndex).setChosen(false);
-                }
-
-                selectedIndex = index;
-                // Index and card are both written to the shared ViewModel so later steps see the
-                // same choice.
-                viewModel.setSelectedIndex(selectedIndex);
-                viewModel.setSelectedCard(cards.get(index));
-                adapter.notifyDataSetChanged();
+                selectCard(index);
             }
         }
     }
